The triangle test's last check can pass when nothing works. It compares child 1 of the editor's mainFrame with PhotoEditActivity.currentStickerView. If the cut never reaches the editor, both are null and the comparison still passes.

The cut's height is never checked, only its width. The cutBitmap and currentStickerView statics also carry over from one test to the next, so the empty-trace test cannot safely check that no cut was made.

The tests should fail unless the cut really is a sticker sitting above the photo. The size check should cover both dimensions. Each test should start from a clean state.

The first test traces a triangle, presses Done, checks the width of `CutPasteActivity.cutBitmap` and two of its pixels, then opens the editor. It ends with `assertEquals(edit.mainFrame.getChildAt(1), PhotoEditActivity.currentStickerView)`. That line is meant to prove two things: the cut lands at index 1 of mainFrame, and it is the current sticker.

It proves neither when the feature is broken. `getChildAt` returns null for an index past the last child. `currentStickerView` is null until something sets it. Take an editor that shows only the photo and never creates a sticker. Today `getChildAt(1)` is null and `currentStickerView` is null, so `assertEquals(null, null)` passes, even though the editor never received the cut.

The static state makes this worse. `cutBitmap` and `currentStickerView` are class fields, and Robolectric can load a test class once for all of its methods. Whatever one test leaves in them is still there for the next one. Nothing in `openWithBluePhoto` clears them.

That is also why `doneWithNothingTracedStays` cannot check the most direct sign that no cut happened, which is `cutBitmap` still being empty. If the triangle test ran first, the field already holds a 100-pixel bitmap. An assertion on it would depend on test order instead of on the activity.

My plan has three parts. First, I clear both statics at the start of `@Before`, so every test sees only what its own actions produce. This probably works, because the test already reads both as plain static fields, and a field that holds a changing cut or current sticker is almost certainly not final.

Second, I tighten the sticker check so it fails on an empty editor:
- Assert that mainFrame has more than one child.
- Take the child at index 1 and assert it is a `StickerView`. That class is already imported but unused, which suggests the check was intended. An instanceof test is false for null, so it also rules out a missing child.
- Compare that child with `currentStickerView`. The child is now known to be non-null, so equality also proves the current sticker is set.

I use "more than one child" rather than exactly two. The existing comment only promises that the cut sits right above index 0. I do not want to assume nothing else is ever added to the frame.

Third, I add a height assertion next to the width one. The triangle (50, 50), (150, 50), (50, 150) spans 50 to 150 vertically just as it does horizontally. The expected height is 100, with the same delta of 1 for roundOut.

Before these size checks I assert `cutBitmap` is not null. A broken Done then fails with a clear message rather than a NullPointerException from `getWidth`. Now that `@Before` clears the field, that assertion really proves this click produced the cut and not an earlier test.

The pixel checks need no change. With the offset at 50, cut (20, 20) is photo (70, 70) and cut (80, 80) is photo (130, 130). If roundOut shifts the left or top edge by one, they become (69, 69) and (129, 129). 69 + 69 = 138 is still at most 200, so that pixel stays inside. 129 + 129 = 258 is still above 200, so that pixel stays outside. Both assertions hold either way.

In the empty-trace test I add `assertNull(CutPasteActivity.cutBitmap)` after the existing toast, no-started-activity and not-finishing checks. With the field cleared before the test, a Done that wrongly builds an empty or full-image cut now fails here, not only a Done that starts the editor. The toast text check and the other assertions stay exactly as they are.

The two new assertion helpers need `assertNotNull` and `assertTrue` as static imports. The local sticker variable needs `android.view.View`. I also rewrite the comment above the sticker check so it says what the new lines pin down and why a plain null comparison was not enough. The header comment still describes the tests correctly.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renbemex.firetextphotoframe.R;
@@ -36,6 +39,10 @@
 
     @Before
     public void openWithBluePhoto() throws Exception {
+        // cutBitmap and currentStickerView are static and outlive a single test, so they are
+        // cleared first; every check below then sees only what this test's own actions left.
+        CutPasteActivity.cutBitmap = null;
+        PhotoEditActivity.currentStickerView = null;
         // The picture is written to the cache dir and passed as a file Uri, which the activity
         // opens through its content resolver.
         File photo = TestHelpers.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 200, Color.BLUE);
@@ -55,9 +62,13 @@
         TestHelpers.touch(photoView, outline);
         activity.findViewById(R.id.btn_cut_done_ct).performClick();
 
+        // cutBitmap was cleared before the test, so a cut here comes from this Done.
+        assertNotNull(CutPasteActivity.cutBitmap);
         // The triangle spans 50 to 150, so 100 wide; the delta of 1 allows for roundOut adding a
         // pixel.
         assertEquals(100, CutPasteActivity.cutBitmap.getWidth(), 1);
+        // It spans 50 to 150 downwards as well, so it is 100 high with the same allowance.
+        assertEquals(100, CutPasteActivity.cutBitmap.getHeight(), 1);
         // Cut pixel (20, 20) is photo pixel (70, 70), inside the triangle since 70 + 70 is at most
         // 200; (80, 80) is photo (130, 130), outside, so it is transparent.
         assertEquals(Color.BLUE, CutPasteActivity.cutBitmap.getPixel(20, 20));
@@ -66,8 +77,12 @@
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
         PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, editor).setup().get();
         // The cut is the child at index 1 of mainFrame, right above the child at index 0, and is
-        // also the current sticker.
-        assertEquals(edit.mainFrame.getChildAt(1), PhotoEditActivity.currentStickerView);
+        // also the current sticker. A missing child and an unset current sticker are both null
+        // and would compare equal, so the child must exist and be a StickerView first.
+        assertTrue(edit.mainFrame.getChildCount() > 1);
+        View sticker = edit.mainFrame.getChildAt(1);
+        assertTrue(sticker instanceof StickerView);
+        assertEquals(sticker, PhotoEditActivity.currentStickerView);
     }
 
     @Test
@@ -77,5 +92,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is started and the activity stays open.
         assertFalse(activity.isFinishing());
+        // No cut is made either: cutBitmap, cleared before the test, is still empty.
+        assertNull(CutPasteActivity.cutBitmap);
     }
 }
